Plotting a PortC channel breaks as soon as its status text does not follow the exact "<raw> / <value>[unit]" form. The label's own startup text, "1021 / 10.50 C", has no bracket, so one chart update on a fresh item throws instead of plotting 10.5. Any other unexpected status text also ends in an exception from the chart update. It should not stop the caller's pass over the remaining channels.

Wanted: a value followed by a space and a plain unit should plot like a bracketed unit. A status text that holds no readable numbers should be ignored for that update. It must leave the chart and the recorded samples unchanged.

Today updateChart() pulls both numbers straight out of statusLabel.getText() with substring calls. The value is the text from indexOf(" / ")+2 up to indexOf("["). The raw number is everything before " / ". Neither index is checked. If the text has no "[", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. If the numbers do not parse, new Double throws NumberFormatException. Either way the exception escapes updateChart().

The failing case is easy to hit. The constructor sets the status label to "1021 / 10.50 C". For that text indexOf(" / ") is 4, so the start is 6 and the end is -1, and substring(6, -1) throws. The well-formed case "512 / 3.3[V]" works today: the value slice is " 3.3", which parses to 3.3, and the raw slice "512" gives 512.0. That case must keep giving exactly those numbers.

MonitoringAndControl keeps these items in portCItems and loops over them. An exception from one item's updateChart() therefore probably ends that whole pass, so channels after the faulty one are not updated either. An exception in the middle of updateChart() can also leave state half-written. Today the parse comes after the min/max bookkeeping, so the guard has to come before anything is touched.

I move the parsing into two small static helpers. One returns the value and the other the raw number, and each returns null when the text cannot be read. updateChart() reads the label text once and asks for both numbers. If either is null it returns at once, before the min/max update, the chartSeries.add call and the three list appends. This keeps sampleTimes, sampleValues and sampleRawValues parallel and the chart in step with them.

For the value, the helper takes the text after " / " and trims it. It cuts at "[" if there is one, otherwise at the first space, and leaves the text whole if there is neither. A third helper trims the piece and wraps new Double in a NumberFormatException catch. The raw number is the trimmed text before " / ". A text without " / " gives null for both.

I prefer this over catching the exceptions around the old substring lines. A catch would make "1021 / 10.50 C" a skipped sample rather than a plotted one, and that is the format the class ships with. It would also hide real index mistakes inside a broad catch. Stripping every non-digit character is no better: it would mangle signs, exponents and units that contain digits. The two separators actually in use are "[" and a space, so those are the only cut points.

Edge cases follow from the helpers. "3.3 [V]" is cut at "[" to "3.3 ", and the trim gives 3.3. A value glued to a plain unit, such as "10.50C", has no bracket and no space, so it stays whole, fails to parse and is skipped. An empty value after " / " or a missing raw part also fails to parse and is skipped. The chart title line still reads the label directly. It runs in the same call on the same thread, so it sees the same text. The format comment in updateChart() says only "<raw> / <value>[unit]", and the class comment does not mention the skip rule. I update the format comment to name the space-separated form and the skip rule, and the class comment to name the skip rule.

A test should pin these down. "512 / 3.3[V]" must still append 3.3 and 512.0. "1021 / 10.50 C" must now append 10.5 and 1021.0 and add one chart item. "no data" and "12 / abc[V]" must leave the item count of chartSeries and the sizes of all three lists unchanged, and must not throw.

@@ -2,7 +2,8 @@
  * Shows one PortC channel in the monitoring view as a label, a progress bar, a status text and a
  * JFreeChart time-series chart. Each updateChart() call parses the current status text into a raw
  * number and a value. It plots the value against the current time and appends the sample to three
- * parallel lists. The chart series keeps a bounded window of points, while the lists grow with
+ * parallel lists. A status text without readable numbers is skipped and changes neither the chart
+ * nor the lists. The chart series keeps a bounded window of points, while the lists grow with
  * every sample.
  */
 package telrelin;
@@ -98,6 +99,33 @@
     public void restoreChart(){
         chartSeries.clear();
     }
+
+    /**
+     * Returns the number after " / " in a status text such as "512 / 3.3[V]" or "1021 / 10.50 C",
+     * cut at "[" or, without a bracket, at the first space; null when it cannot be read.
+     */
+    private static Double parseStatusValue(String text){
+        int sep=text.indexOf(" / ");
+        if (sep<0)
+            return null;
+        String rest=text.substring(sep+3).trim();
+        int end=rest.indexOf("[");
+        if (end<0)
+            end=rest.indexOf(" ");
+        if (end>=0)
+            rest=rest.substring(0,end);
+        return parseNumber(rest);
+    }
+
+    /**
+     * Returns the number before " / " in a status text; null when it cannot be read.
+     */
+    private static Double parseStatusRawValue(String text){
+        int sep=text.indexOf(" / ");
+        if (sep<0)
+            return null;
+        return parseNumber(text.substring(0,sep));
+    }
     
     public JLabel getDescrLabel() {
         return descrLabel;
@@ -124,6 +152,14 @@
     }
 
     public void updateChart() {
+        // status text is "<raw> / <value>[unit]" or "<raw> / <value> <unit>"; a text that follows
+        // neither form is skipped and leaves the chart and the sample lists untouched.
+        String status=statusLabel.getText();
+        Double value=parseStatusValue(status);
+        Double rawValue=parseStatusRawValue(status);
+        if (value==null || rawValue==null)
+            return;
+
         int y=progressBar.getValue();
         
         if (minValue>y)
@@ -132,12 +168,8 @@
             maxValue=y+10;                                
 
         Date dt=new Date();
-        // status text is "<raw> / <value>[unit]"
-        Double value=new Double(statusLabel.getText().substring(statusLabel.getText().indexOf(" / ")+2,statusLabel.getText().indexOf("[")));
-        // With status "512 / 3.3[V]", value is the text between " / " and "[", " 3.3"; Double parsing
-        // accepts it despite the leading space, giving 3.3. This line takes the part before " / ",
-        // giving 512.0.
-        Double rawValue=new Double(statusLabel.getText().substring(0,statusLabel.getText().indexOf(" / ")));
+        // With status "512 / 3.3[V]" value is 3.3 and rawValue is 512.0; with "1021 / 10.50 C"
+        // value is 10.5 and rawValue is 1021.0.
         chartSeries.add(new Millisecond(dt), value);
 
 
@@ -151,4 +183,12 @@
 
         pan.repaint();
     }
+
+    private static Double parseNumber(String s){
+        try {
+            return new Double(s.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
